Problems with installed-package meta-data are hard to diagnose, and one bad entry can break the whole store listing. The generic "Unable to get package info" warning names neither the package nor the meta-data key. A storeCode or vxsub declared as a number is dropped without any message. A package entry with no application info produces a bare stack trace. An entry without a package name makes the store listing throw instead of skipping that entry. A failed PackageManager query gives no sign of which listing was running. Messages should name the package, the key and the cause, and the store listing should skip nameless entries.

The store listing asks the package manager for every installed package with meta-data. It keeps the ones whose storeCode and vxsub entries are non-empty strings, and each lookup goes through readMetaData. When something goes wrong, the messages that method emits give almost nothing to work from. The catch-all warning says "Unable to get package info" and attaches the exception, but it never mentions the package name or which of the two keys was being read. With dozens of packages and two keys per package, that is a guess.

The most common cause of that catch is probably not an exotic failure at all. The try dereferences pinfo.applicationInfo without a check, and a PackageInfo can come back without application info. So a missing applicationInfo shows up as a NullPointerException stack trace under a misleading message. I want that case handled by name: check applicationInfo first, log a warning that names the package and the key, and return null. Today the NPE path also returns null and caches nothing, so the result and the cache stay as they are. Only the message improves. The catch stays for whatever else the Bundle access can throw, probably unparcelling trouble, and it now names the key and package too.

The quietest failure is the non-string value. The comment above the cache lookup already explains that Bundle.getString returns null when the key holds something else. A manifest that declares storeCode with a numeric value is the obvious example, because such values arrive as numbers rather than strings. The code then caches null, logs "Returned value null" at debug level, and the package never appears in the store listing. Nothing at warn level explains why. I fetch the raw value with Bundle.get alongside getString. When getString is null but the raw value is not, I log a warning that names the key, the package and the simple class name of what was found. I deliberately keep treating the value as absent and still cache the null. Coercing numbers to strings would change which packages get listed, and that is not what this work is about.

Take a package com.example.a whose storeCode holds the integer 42. Today the only output is a debug line saying value null for that package, and it is excluded. After the change the same exclusion and the same cached null happen, but a warning states that meta-data key 'storeCode' of package com.example.a holds an Integer rather than a string. Since the null is cached, the warning appears once per process for that package, which is the right amount of noise.

The missing-key paths get split as well. The single trace "No metadata for package" covers both a package with no meta-data bundle and one whose bundle lacks the key. Those deserve different wording, and both should name the key. The cached-hit debug line and the fresh-read debug line also gain the key. The two caches are separate maps, so the same package can show up twice with no way to tell storeCode from vxsub.

Next is the empty package name. readMetaData throws IllegalArgumentException before the try. The existing comment says so, and that is reasonable as a guard. But listStorePackages does nothing about it, so a single installed entry without a name aborts the entire listing for every caller. The instance is built in the DI module and is probably shared widely, so that is a large blast radius for one malformed entry. I skip such entries in the loop with a warning and let the rest be listed.

I keep the throw in readMetaData as the last line of defence. Its message becomes specific, naming the key it was asked to read instead of the bare "No package name provided!". The comment gains a note that listStorePackages filters these out first, so the comment stays true. The type of the exception does not change.

For the package manager query itself, getInstalledPackages can throw a RuntimeException, for example when the system service has died or the binder transaction is too large. Both listing methods currently let that escape with no indication of which listing was running. The two call sites are identical, so I move the query into one private helper that takes a short description of the caller. It logs an error with that description and rethrows the same exception.

I consider wrapping in an IllegalStateException with a descriptive message, which would carry the context in the exception itself. But that changes the exception type callers see, and nothing here asks for that. Logging and rethrowing risks a second log line if a caller also logs. I accept that because the caller probably has no idea the failure came from the package manager. listAllPackages gets the same helper but no empty-name filtering, because it only reports names and never calls readMetaData.

Edge cases: an early return inside the try for the missing-applicationInfo case is safe, since result is already null there and there is no finally. Bundle.get on a present key with a null value returns null, so a key explicitly set to nothing does not trigger the type warning and is still cached as null, as today. The short-circuit comment in listStorePackages stays accurate, because the empty-name check sits before it and does not affect when vxsub is read.

A test should pin down a few things. A PackageInfo list containing one entry with an empty packageName and one valid store package should yield just the valid package instead of throwing. An entry with null applicationInfo should be excluded without error. An entry whose storeCode is an Integer should be excluded while its null is cached, so a second listing does not re-read it. A package manager stub that throws from getInstalledPackages should propagate the very same exception instance from both listing methods.

@@ -34,6 +34,16 @@
     this.context = context;
   }
 
+  private List<PackageInfo> queryInstalledPackages(String purpose) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      return pm.getInstalledPackages(PackageManager.GET_META_DATA);
+    } catch (RuntimeException e) {
+      log.error("Unable to query installed packages for {}", purpose, e);
+      throw e;
+    }
+  }
+
   private static String getStoreCode(PackageInfo pinfo) {
     return readMetaData(pinfo, storeCodeCache, "storeCode");
   }
@@ -45,30 +55,44 @@
   private static String readMetaData(PackageInfo pinfo, Map<String, String> cache, String key) {
     String packageName = pinfo.packageName;
     // This check sits before the try, so an empty name propagates as IllegalArgumentException
-    // instead of being logged.
+    // instead of being logged. listStorePackages skips such entries before they reach this point.
     if (TextUtils.isEmpty(packageName)) {
-      throw new IllegalArgumentException("No package name provided!");
+      throw new IllegalArgumentException(
+          "No package name provided while reading meta-data key '" + key + "'");
     }
 
     String result = null;
     // The code uses containsKey rather than a null test because a cached value can be null, since
-    // Bundle.getString gives null when the key holds a non-string value. Misses are not cached, so
-    // packages without the key are read again on every listing.
+    // Bundle.getString gives null when the key holds a non-string value; that case is warned about
+    // once and then cached as null. Misses are not cached, so packages without the key are read
+    // again on every listing.
     if (cache.containsKey(packageName)) {
       result = cache.get(packageName);
-      log.debug("Returned cached key value {} for package {}", result, packageName);
+      log.debug("Returned cached value {} for key '{}' of package {}", result, key, packageName);
     } else {
       try {
+        if (pinfo.applicationInfo == null) {
+          log.warn("Package {} has no application info, cannot read meta-data key '{}'",
+              packageName, key);
+          return null;
+        }
         Bundle metaData = pinfo.applicationInfo.metaData;
-        if (metaData != null && metaData.containsKey(key)) {
+        if (metaData == null) {
+          log.trace("Package {} declares no meta-data, key '{}' not present", packageName, key);
+        } else if (!metaData.containsKey(key)) {
+          log.trace("Package {} meta-data has no key '{}'", packageName, key);
+        } else {
+          Object raw = metaData.get(key);
           result = metaData.getString(key);
+          if (result == null && raw != null) {
+            log.warn("Meta-data key '{}' of package {} holds a {} rather than a string;"
+                + " treating it as absent", key, packageName, raw.getClass().getSimpleName());
+          }
           cache.put(packageName, result);
-          log.debug("Returned value {} for package {}", result, packageName);
-        } else {
-          log.trace("No metadata for package {}", packageName);
+          log.debug("Returned value {} for key '{}' of package {}", result, key, packageName);
         }
       } catch (Exception e) {
-        log.warn("Unable to get package info", e);
+        log.warn("Unable to read meta-data key '{}' for package {}", key, packageName, e);
       }
     }
     return result;
@@ -77,9 +101,12 @@
   @Override
   public List<String> listStorePackages() {
     List<String> result = new ArrayList<>();
-    PackageManager pm = context.getPackageManager();
-    List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+    List<PackageInfo> packages = queryInstalledPackages("store package listing");
     for (PackageInfo pi : packages) {
+      if (TextUtils.isEmpty(pi.packageName)) {
+        log.warn("Skipping installed package entry without a package name");
+        continue;
+      }
       // The && short-circuits, so vxsub is read, and cached, only for packages with a non-empty
       // storeCode.
       if (!TextUtils.isEmpty(getStoreCode(pi)) && !TextUtils.isEmpty(getVxSub(pi))) {
@@ -92,8 +119,7 @@
   @Override
   public List<String> listAllPackages() {
     List<String> result = new ArrayList<>();
-    PackageManager pm = context.getPackageManager();
-    List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+    List<PackageInfo> packages = queryInstalledPackages("package listing");
     for (PackageInfo pi : packages) {
       result.add(pi.packageName);
     }
